The photo list's diff pairs any two date headings with each other, since only photos and pose titles get a real identity check. When photos vanish or move between dates, a heading for one date can be treated as the same row as a heading for another date. The list then animates that row changing text instead of sliding rows into place. Selection toggles also cross-fade each photo row instead of updating it in place. Date headings should only pair with the heading for the same date, and changed photos should be rebound in place.

Today `areItemsTheSame` first rejects pairs whose `getItemType()` differs. It then gives photos an identity through `_id` and pose titles through their `ThBPose` `_id`. Every other pair of the same type falls through to `return true`, and that includes `TitleDateItem`. The trailing comment admits this and relies on `areContentsTheSame` catching a date heading whose text changed. That is enough for correctness, because the final list is right either way. It is not enough for identity. DiffUtil builds its matching from `areItemsTheSame`, so in the eyes of the diff every date heading is interchangeable with every other.

Take an old list of heading A, photo 1, photo 2, heading B, photo 3, and a new list of heading B, photo 3. With the present lines, old A and new B count as the same item, so there are two equally long matchings. One pairs A with B, and the other pairs B with B. If DiffUtil picks the first, it reports photos 1 and 2 and old heading B as removed. It also reports heading A as changed, because the fingerprints differ. On screen the top heading flips its text in place. With the new rule only A–A or B–B can match. The only matching left is B with B and photo 3 with photo 3, so the result is a removal of A, photo 1 and photo 2, and heading B slides up.

The identity I can give a date heading without reaching outside what this class already uses is its fingerprint. It is already compared with `equals` in `areContentsTheSame`, and it probably carries the date the heading shows. So date headings become the same item exactly when their fingerprints are equal. The side effect is that a heading whose fingerprint changes is now reported as a removal plus an insertion rather than as a change. For a heading that stands for a different date, that is the honest report. The date branch in `areContentsTheSame` becomes effectively always true for matched pairs. I keep it, because it costs nothing and keeps the contents rule readable on its own. The trailing `return true` still covers any other kind of item, and its comment needs rewording.

The second half concerns photos. The comment in `areContentsTheSame` says the fingerprint includes the selection flag, so toggling selection makes a same-id photo report different contents. DiffUtil then dispatches a change with a null payload. `DefaultItemAnimator` only reuses the existing view holder when payloads are non-empty. Otherwise it binds a second holder and cross-fades between the two. In selection mode every tapped thumbnail therefore flickers. Overriding `getChangePayload` to return a non-null marker for photo pairs lets the animator keep the same holder. DiffUtil calls `getChangePayload` only for pairs that are the same item with different contents, so by the time it runs the two photos already share an `_id`.

The marker is a public static constant on the class. Adapters that later want a cheap partial bind can then compare against it with `==`. Nothing currently needs to look at it. An adapter that does not override the payload-aware `onBindViewHolder` falls through to the full bind, exactly as today. The only visible difference is the missing cross-fade. Pose titles never reach `getChangePayload`, because their contents always count as equal. Date headings never reach it either, because matched headings now have equal fingerprints. The method returns null for anything that is not a photo pair anyway.

I considered comparing pose titles by content as well, but the class has nothing to compare them on beyond the pose `_id` already used for identity. Inventing fields on `ThBPose` is not an option. I also considered computing a payload that says which parts of a photo changed. All this class knows is the fingerprint, so any finer payload would be guesswork. A single marker is the honest granularity.

While I am in `areItemsTheSame`, I move the pose null handling into a small static helper next to a date helper. This keeps the method a flat sequence of per-kind rules. The pose rule keeps its meaning: one null pose against a non-null pose is no match, two nulls match, and otherwise the `_id`s decide. Collapsing the first three checks into `oldPose == null || newPose == null` returning `oldPose == newPose` gives the same answers for all four null combinations.

Both known users, one in the photos screen and one in the notebooks screen, construct the callback with two `List<Combinable>` and hand it to DiffUtil. The constructor and the overridden signatures stay as they are, so they compile unchanged. They will notice date headings animating as moves, removals and insertions instead of in-place changes. They will also notice photo changes arriving with a payload. The header comment of the class has to describe both rules.

A test should pin down five cases. Two date headings with different fingerprints are not the same item. Two with equal fingerprints are. A pair of pose titles with null and non-null poses does not match, while two nulls do. `getChangePayload` returns the marker for two photos with the same `_id` and different fingerprints, and null for title pairs. Running DiffUtil on the five-item example above should produce exactly three removals and no change notification.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the photo list relate. Items of different types never match,
- * photos match by _id and ThBPose titles by their ThBPose _id. Any other pair of the same type
- * counts as the same item. Contents are compared by fingerprint for photos and date titles, and
- * every other kind counts as unchanged.
+ * photos match by _id, ThBPose titles by their ThBPose _id and date titles by fingerprint. Any
+ * other pair of the same type counts as the same item. Contents are compared by fingerprint for
+ * photos and date titles, and every other kind counts as unchanged. A photo whose contents
+ * changed is reported with PAYLOAD_PHOTO_CHANGED so its row is rebound in place.
  */
 package com.torlaria.gymup.bphoto.ui;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BPhotoDiffUtilCallback extends DiffUtil.Callback {
+    /**
+     * Payload for a photo that keeps its _id but whose fingerprint changed. A non-null payload lets
+     * the item animator reuse the row instead of cross-fading it.
+     */
+    public static final Object PAYLOAD_PHOTO_CHANGED = new Object();
+
     private final List<Combinable> oldList;
     private final List<Combinable> newList;
 
@@ -49,18 +56,12 @@
             return ((BPhoto)oldItem)._id == ((BPhoto)newItem)._id;
         }
         if (oldItem instanceof TitleBPoseItem && newItem instanceof TitleBPoseItem) {
-            ThBPose oldPose =  ((TitleBPoseItem)oldItem).getThBPose();
-            ThBPose newPose =  ((TitleBPoseItem)newItem).getThBPose();
-
-            if (oldPose == null && newPose != null) return false;
-            if (oldPose != null && newPose == null) return false;
-            // Two title items without a ThBPose count as the same.
-            if (oldPose == null && newPose == null) return true;
-
-            return oldPose._id == newPose._id;
+            return isSamePose((TitleBPoseItem)oldItem, (TitleBPoseItem)newItem);
         }
-        // Any two items of another shared type match here. A date title whose text changed is
-        // still caught by areContentsTheSame through its fingerprint.
+        if (oldItem instanceof TitleDateItem && newItem instanceof TitleDateItem) {
+            return isSameDate((TitleDateItem)oldItem, (TitleDateItem)newItem);
+        }
+        // Any two items of another shared type match here.
         return true;
     }
 
@@ -69,7 +70,8 @@
         Combinable oldItem = oldList.get(oldItemPosition);
         Combinable newItem = newList.get(newItemPosition);
 
-        // Photo fingerprints include the selection flag, so toggling selection redraws the row.
+        // Photo fingerprints include the selection flag, so toggling selection rebinds the row
+        // with PAYLOAD_PHOTO_CHANGED.
         if (oldItem instanceof BPhoto && newItem instanceof BPhoto) {
             return ((BPhoto)oldItem).getFingerprint().equals(
                     ((BPhoto)newItem).getFingerprint());
@@ -80,4 +82,31 @@
         }
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Combinable oldItem = oldList.get(oldItemPosition);
+        Combinable newItem = newList.get(newItemPosition);
+
+        // DiffUtil asks only for pairs that are the same item with different contents, so two
+        // photos here share an _id and differ in fingerprint.
+        if (oldItem instanceof BPhoto && newItem instanceof BPhoto) {
+            return PAYLOAD_PHOTO_CHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isSamePose(TitleBPoseItem oldItem, TitleBPoseItem newItem) {
+        ThBPose oldPose = oldItem.getThBPose();
+        ThBPose newPose = newItem.getThBPose();
+
+        // Two title items without a ThBPose count as the same; one without never matches one with.
+        if (oldPose == null || newPose == null) return oldPose == newPose;
+        return oldPose._id == newPose._id;
+    }
+
+    private static boolean isSameDate(TitleDateItem oldItem, TitleDateItem newItem) {
+        // A date title is identified by its fingerprint, so headings of different dates never pair up.
+        return oldItem.getFingerprint().equals(newItem.getFingerprint());
+    }
 }
